The play-time reward tests only check 12002 and 12003 inside a single tick that passes both, and 12004 after a long run. Nobody checks that a second tick after a reload on the same day counts on from the saved time without granting anything twice. Nobody checks that the next day grants the rewards again, or what the saved record holds. The banner check covers only the first reward. I want coverage that crosses each milestone on its own, follows the record through reloads on the same day and on the next day, and checks its contents.

The tests drive the tracker through three private longs. They call `update`, `save` and `load` directly, and `play(ms)` backdates `lastTickMillis` so that the next update sees at least `ms` of elapsed time. The first test walks one timeline of 590 s, 610 s, 611 s, 1911 s and 3711 s. Along the way it shows that 12001 comes once at the 600 s mark, that one tick can pass 20 and 30 minutes together, and that 12004 comes after 3600 s. That is a good check of the crossing logic. It still leaves 12002 and 12003 unchecked on their own.

In that timeline, 12002 and 12003 only ever appear together in the tick from 611 s to 1911 s. If the 20 minute mark broke and still got granted as a side effect of reaching 30 minutes, the assertions would not notice. The same holds the other way round. And 12004 is only reached by jumping from 1911 s to 3711 s. No tick ever ends a second or two either side of that mark. The banner check also looks only at the name of 12001.

The reload test has the opposite gap. It proves that `load` on the same day restores 700000 ms and that a record with a shifted day key loads as 0. It never ticks after either load. So it does not show that the restored 700 s counts as already past the 600 s mark, so that 12001 is not granted a second time. It also does not show that time keeps building from 700 s towards the 20 minute mark. On the other-day branch it does not show what the daily reset is for, which is that the first milestone can be earned again.

Finally, the record layout appears only in comments: an int day key whose last two decimal digits are the day of month, followed by a long time. The test reads the key only to shift it. A save that wrote the wrong day, or the wrong time, would only show up indirectly.

My plan is to keep the existing assertions and add four focused tests. To keep them readable I first pull the repeated pieces out of the existing tests. The banner lookup goes through `Game.get` on the `queue` field and `lastElement`, and that becomes a small helper for the latest banner message. The reward's name comes from `LevelData.createItem(id).template.name`, and that becomes a second helper. The block that rereads the "encouragement" record and writes it back with the day key moved by one becomes a third helper, which returns the key it wrote.

The first test then calls the banner helpers, and the reload test calls the record helper. Their checks stay exactly as they are. Only the way they reach the values changes, and the comment about the key shift moves into the helper with the code it explains.

Next to the tracker field I add two parallel arrays. They hold the reward ids 12001 to 12004 and their marks of 600000, 1200000, 1800000 and 3600000 ms, matching the class comment's 10, 20, 30 and 60 minutes. A loop over them is clearer than four near-identical tests. The arrays also keep the numbers in one place.

The per-milestone test clears the bag on each pass and sets `accumulatedMillis` to two seconds short of the mark. It then plays one second and asserts that the reward is not yet in the bag. `play` measures at least the requested gap, plus a few milliseconds of real time, so 1198000 + 1000 stays safely below 1200000. A further `play(2000)` brings the total to about 1201000. At that point 12002 must be counted once, 12003 must still be 0, and the latest banner must contain the name of 12002. For the last mark, 3598000 becomes about 3599000 and then about 3601000, which grants 12004 and has no higher reward to compare with.

I deliberately do not assert that the lower rewards stay at 0 when I jump the accumulated time straight to a high mark. The existing tests show only that grants happen when a tick crosses a mark. They do not show what happens to earlier marks when the field is written directly.

I considered testing exact boundaries, such as landing on exactly 600000. `play` can only guarantee a lower bound on the elapsed time, so any check that depends on a precise millisecond would be flaky. The full game run already shows that 599 s plus a 1 s gap is enough. Keeping a full second of margin either side of each mark makes the new checks as stable as the old ones.

The same-day reload test saves 700000, zeroes the field and loads. It then plays one second and expects no 12001 in the freshly cleared bag, because 700 s is already past 600 s and the tick does not cross the mark. After `play(500000)` the total is at least 1201000. That crosses only 20 minutes, so 12002 is 1 and 12003 is 0, and the field itself is at least 1201000.

The next-day test saves 3700000, which is past every mark, and moves the record to another day before loading. The existing assertion already pins the load to 0. After that it repeats the opening of the first test: 590 s grants nothing and 20 s more grants 12001 but not 12002. This is the behaviour a player relies on when coming back the next day.

The record test saves 1234567 and reads the bytes back. It expects exactly 12 bytes, an int and a long, as the comments describe. It expects the key modulo 100 to equal `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, and the long to equal 1234567. `newDay` zeroes `sessionMillis`, so nothing from the session should leak into the saved time here.

No production code or stored format changes. The record helper writes exactly what the inline block wrote before. The header comment gains three sentences, about each milestone being crossed on its own, about ticking after reloads, and about the record's contents, so that it stays true. No new imports are needed, because the stream classes, `Calendar` and `Vector` are already imported and still used.

@@ -4,7 +4,10 @@
  * zero accumulated and session time. play(ms) backdates lastTickMillis so that the next update
  * sees ms of elapsed time. Rewards are counted in the bag, and the saved record is rewritten with
  * another day's key to show the time resets. A full game run checks that title and pause time do
- * not count and that the HUD timer's placeholder colour is gone after the last milestone.
+ * not count and that the HUD timer's placeholder colour is gone after the last milestone. Each
+ * milestone is also crossed on its own with a banner naming it. Ticks after a reload show that the
+ * same day keeps its earlier milestones and the next day earns them again. The saved record is
+ * read back to check that it holds today's day of month and the saved time.
  */
 package reward;
 
@@ -46,6 +49,10 @@
 public class TimedRewardTrackerTest {
     private static TimedRewardTracker tracker;
 
+    /** The reward ids in milestone order and the play time in ms at which each is granted. */
+    private static final int[] REWARDS = {12001, 12002, 12003, 12004};
+    private static final long[] MARKS = {600000L, 1200000L, 1800000L, 3600000L};
+
     @BeforeClass
     public static void boot() {
         Emu.init();
@@ -78,6 +85,37 @@
         return f.getLong(tracker);
     }
 
+    /** The latest message queued on the banner. */
+    private static String lastBanner() throws Exception {
+        Vector banner = (Vector) Game.get(MessageBanner.class, GameController.getInstance().messageBanner,
+                "queue");
+        return (String) banner.lastElement();
+    }
+
+    /** The name of a reward as the banner shows it. */
+    private static String rewardName(int id) throws Exception {
+        return LevelData.createItem(id).template.name;
+    }
+
+    /**
+     * Rewrites the saved record as if it had been saved on another day: the day of month in the key
+     * differs. Returns the key it wrote.
+     */
+    private static int moveRecordToAnotherDay() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(MathUtil.readRecord("encouragement")));
+        // The record holds an int day key followed by a long time.
+        int key = in.readInt();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Moves the day-of-month part (key % 100) by one, down unless it is 1 or lower, so the key
+        // no longer matches today.
+        int moved = key % 100 > 1 ? key - 1 : key + 1;
+        out.writeInt(moved);
+        out.writeLong(in.readLong());
+        MathUtil.writeRecord("encouragement", bytes.toByteArray());
+        return moved;
+    }
+
     /** One map tick that comes ms after the previous one. */
     private static void play(long ms) throws Exception {
         set("lastTickMillis", System.currentTimeMillis() - ms);
@@ -95,11 +133,9 @@
         // One more second past the mark grants nothing more.
         play(1000);
         assertEquals("granted once", 1, count(12001));
-        Vector banner = (Vector) Game.get(MessageBanner.class, GameController.getInstance().messageBanner,
-                "queue");
         // The latest banner message contains the reward's name somewhere after its first
         // character.
-        assertTrue(((String) banner.lastElement()).indexOf(LevelData.createItem(12001).template.name) > 0);
+        assertTrue(lastBanner().indexOf(rewardName(12001)) > 0);
 
         // 611 s + 1300 s passes 20 and 30 minutes in one tick.
         play(1300000);
@@ -112,6 +148,25 @@
     }
 
     @Test
+    public void everyMilestoneIsGrantedWhenATickCrossesItsOwnMark() throws Exception {
+        for (int i = 0; i < REWARDS.length; i++) {
+            BagManager.getInstance().clearBag();
+            // Two seconds short of the mark, then a one-second tick: still short of it.
+            set("accumulatedMillis", MARKS[i] - 2000L);
+            play(1000);
+            assertEquals("reward " + REWARDS[i] + " before its mark", 0, count(REWARDS[i]));
+            // Two seconds more cross this mark and not the next one.
+            play(2000);
+            assertEquals("reward " + REWARDS[i] + " at its mark", 1, count(REWARDS[i]));
+            if (i + 1 < REWARDS.length) {
+                assertEquals(0, count(REWARDS[i + 1]));
+            }
+            // The banner names the reward just granted.
+            assertTrue(lastBanner().indexOf(rewardName(REWARDS[i])) > 0);
+        }
+    }
+
+    @Test
     public void theTimeSurvivesAReloadTheSameDayAndStartsAgainTheNextDay() throws Exception {
         set("accumulatedMillis", 700000L);
         // save stores the time under the current day's key, so a load on the same day restores 700
@@ -122,16 +177,7 @@
         assertEquals(700000L, get("accumulatedMillis"));
 
         // The record of another day: the day of month in the key differs.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(MathUtil.readRecord("encouragement")));
-        // The record holds an int day key followed by a long time.
-        int key = in.readInt();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Moves the day-of-month part (key % 100) by one, down unless it is 1 or lower, so the key
-        // no longer matches today.
-        out.writeInt(key % 100 > 1 ? key - 1 : key + 1);
-        out.writeLong(in.readLong());
-        MathUtil.writeRecord("encouragement", bytes.toByteArray());
+        moveRecordToAnotherDay();
         tracker.load();
         assertEquals(0L, get("accumulatedMillis"));
 
@@ -140,6 +186,51 @@
         c.set(2013, Calendar.MAY, 14, 12, 0, 0);
         // DateUtil.format gives the weekday, month and day of month as text.
         assertEquals("Tue May 14", DateUtil.format(c.getTime().getTime()));
+    }
+
+    @Test
+    public void aReloadTheSameDayKeepsEarlierMilestonesAndCountsOnToTheNext() throws Exception {
+        set("accumulatedMillis", 700000L);
+        tracker.save();
+        set("accumulatedMillis", 0L);
+        tracker.load();
+        // 700 s is already past the 600 s mark, so the next second does not grant 12001 again.
+        play(1000);
+        assertEquals(0, count(12001));
+        // 701 s plus 500 s passes the 20 minute mark only.
+        play(500000);
+        assertEquals(1, count(12002));
+        assertEquals(0, count(12003));
+        assertTrue(get("accumulatedMillis") >= 1201000L);
+    }
+
+    @Test
+    public void theNextDayStartsFromZeroAndGrantsTheMilestonesAgain() throws Exception {
+        // Every milestone was passed on the day of the save.
+        set("accumulatedMillis", 3700000L);
+        tracker.save();
+        moveRecordToAnotherDay();
+        tracker.load();
+        assertEquals(0L, get("accumulatedMillis"));
+        // The new day earns 12001 again at 600 s.
+        play(590000);
+        assertEquals(0, count(12001));
+        play(20000);
+        assertEquals(1, count(12001));
+        assertEquals(0, count(12002));
+    }
+
+    @Test
+    public void theRecordHoldsTodaysDayAndTheSavedTime() throws Exception {
+        set("accumulatedMillis", 1234567L);
+        tracker.save();
+        byte[] record = MathUtil.readRecord("encouragement");
+        // An int day key and a long time, nothing more.
+        assertEquals(12, record.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        // The key's day-of-month part (key % 100) is today's.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), in.readInt() % 100);
+        assertEquals(1234567L, in.readLong());
     }
 
     /** The colour at the timer's first glyph (the placeholder digits are 0xfff2c0). */
